An OpenSearchResultEvent whose keywords consist only of spaces still opens a search result page, leaving the user on a search for nothing. Such keywords, full-width spaces included, should be ignored just as empty ones are. Keywords with real text must reach the result page unchanged.

The event handler decides whether to open a result page with TextUtils.isEmpty, which is true only for null or a zero-length string. A keyword made of whitespace has a length, so it passes the check and goes straight to openNewSearchResultPage. The handler's comment promises that empty keywords are ignored, and from the user's side a string of spaces is just as empty, so the condition is too narrow for what it guards.

The obvious shortcut is to trim the keyword and test what is left. I avoid it because String.trim only strips characters up to U+0020, and the full-width space U+3000, which Chinese input methods commonly produce, would survive it. Checking each character with Character.isWhitespace covers both. I also don't want to pass a trimmed copy on: the sender chose that text, and the problem is only about whether there is anything to search for. So the new check answers yes or no, and the call that opens the page keeps receiving event.getKeyWords() as it is, with the same source, page source and listener.

With three ordinary spaces, the present condition holds and a page opens; under the new one every character is whitespace, so nothing happens. A single U+3000 behaves the same way. With " drama " a page opens both before and after, and the surrounding spaces still go along. Null and "" stay ignored, because the emptiness test runs first and also keeps the loop from touching a null. Characters outside the basic plane, such as emoji, count as text, since a surrogate is not whitespace. A no-break space, U+00A0, still counts as text, because Character.isWhitespace excludes it; I accept that.

Both comments that describe the rule speak of empty keywords, so they need to say blank instead. A test should pin null, "", ordinary spaces and U+3000 as opening nothing, and a padded keyword as opening one page with its text untouched.

@@ -1,6 +1,6 @@
 /*
  * Opens search result pages from outside the search bar. While bound, it listens on the default
- * EventBus for OpenSearchResultEvent and opens a result page for any non-empty keyword. Result
+ * EventBus for OpenSearchResultEvent and opens a result page for any non-blank keyword. Result
  * pages it opens report back through its own listener. That listener closes them, logs the home
  * page show again, and can stack a new home page wired to the caller context's home-page listener.
  * As a hot-page view listener, a refresh click binds this presenter to HotPageListenerHelper
@@ -74,13 +74,26 @@
         }
     };
 
+    /** Whether the keywords hold anything besides whitespace; full-width spaces count as whitespace. */
+    private static boolean hasSearchableText(CharSequence keyWords) {
+        if (TextUtils.isEmpty(keyWords)) {
+            return false;
+        }
+        for (int i = 0; i < keyWords.length(); i++) {
+            if (!Character.isWhitespace(keyWords.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Runs on the main thread, and empty keywords are ignored. The page always opens with source
+     * Runs on the main thread, and blank keywords are ignored. The page always opens with source
      * HISTORY and page source "THEATER_TUBE", whatever the page config says.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final OpenSearchResultEvent event) {
-        if (!TextUtils.isEmpty(event.getKeyWords())) {
+        if (hasSearchableText(event.getKeyWords())) {
             mCallerContext.mPageStack.openNewSearchResultPage(SearchSource.HISTORY, event.getKeyWords()
                     , "THEATER_TUBE", mSearchResultPageListener);
         }
